When an update download fails, nothing tells the user. The progress dialog closes, the partial file is removed, and the screen looks exactly as it did before the update was started. The only way to try again is to tap the version row and go through the check once more. For a forced update this is worse: the update dialog is already gone, so the user simply keeps using the outdated app. After a failed download, the user should see a message that offers to retry the download straight away. In forced mode the only other choice should be to exit, the same as in the update dialog.

Today the update flow runs from showNewVersion to startDownload, then download, then install. The download callback handles failure in onError. It deletes the partial APK so that a later tap does not mistake the leftover file for a finished download. onAfter then dismisses the progress dialog. Nothing else happens. The user saw a non-cancelable "下载中..." dialog, and it vanishes without a word. Whether the download succeeded or failed looks the same until the installer does or does not appear.

The forced path makes this a real gap rather than a cosmetic one. The forced update dialog has only "退出" and "确定", with setCancelable(false), because the app wants to block further use until the update is done. An AlertDialog button closes its dialog when tapped. So once the user taps "确定" and the download then fails, there is no blocking dialog left on screen. The user can carry on in the old version, which is exactly what forced mode was meant to prevent.

Here is an example. The server reports version 13 with is_force true, and the installed code is 12. The user taps "确定". Suppose the network drops halfway, with perhaps 512 of 2048 bytes received and the bar at 25. The callback's onError then deletes the partial yjfd_13.apk, onAfter dismisses the progress dialog, and the user is back on the settings screen with nothing shown. With the change, the same sequence ends in a non-cancelable dialog saying the download failed. Its buttons are "重试" and "退出". Retry starts a fresh download to the same file, and exit finishes the activity like the forced update dialog does. In the non-forced case, such as is_force false and a tap on "立即更新", the same failure shows "重试" and "取消" instead, and cancel just closes the dialog.

For this the download code has to know whether the update is forced, because that decides the second button. I pass a boolean through startDownload and download. It is set at the two call sites in showNewVersion: true inside the forced branch and false inside the normal one. Both methods are private, so no caller elsewhere changes. The url parameter of download also has to become final, since the retry needs it inside the anonymous callback.

I considered a toast instead of a dialog. It would be less code, but it cannot offer a retry, and in forced mode it would still leave the user free to continue. That defeats the point. I also considered sending the user back to checkVersion on retry. That adds a round trip to the server for no gain, because the url and the target file are already known. It could also land on the ignore check, which checkVersion applies before it looks at is_force. Calling startDownload again with the same url and file is the direct route. It builds a new ProgressDialog each time, so there is no need to reset the old one.

The failure dialog is built in a new private method next to download. It keeps the look of the update dialog by colouring both buttons with text_color_green after show(), as showNewVersion already does once the button views exist. It is non-cancelable in both modes. In forced mode that is required. In the normal mode it keeps Back from dismissing it silently, which would hide the choice again. The normal mode already has an explicit "取消".

Threading matters here. onError can probably be called from whatever thread the download manager reports on. inProgress and onAfter touch the dialog directly, so the callback is probably delivered on the main thread, but I do not want to depend on that when building a new dialog. So onError posts the dialog through the existing main-thread handler, the same one startDownload uses for the progress dialog.

Posting has a second benefit. If onError and onAfter are called together on the main thread, as seems likely, the posted runnable runs after onAfter has dismissed the progress dialog. The two dialogs therefore do not stack. The deletion of the partial file stays before the post, so a retry always starts from a clean path. Nothing in showNewVersion then mistakes a partial file for a finished one.

One edge case: the activity may be finishing by the time the failure arrives. In forced mode the user may have backed out another way, or the download may simply take long. Showing a dialog on a finishing activity risks a window leak, so the new method returns early when isFinishing() is true. Rotation and recreation are outside this change. The progress dialog already has the same exposure.

The success path is untouched. onSuccess still calls install, and a downloaded APK still goes through the package name and signer check before the installer is launched. A cached file found by showNewVersion still skips the download entirely. The ignore button and the PreferenceHelper string stored for it are unchanged, and so is the "以后再说" button. No stored format or request changes; only the client's reaction to a failed download does.

The onError comment currently explains only the deletion. I extend it to say that the failure dialog follows and why it is posted. The comment on the progress dialog stays true: it still stays open until onAfter dismisses it.

A test should pin down a few things. A failing download leaves no file at the yjfd_<version>.apk path and shows the failure dialog. Its negative button should read "退出" for a forced update and "取消" otherwise. Tapping "重试" should start a new download to the same file and url. After a retry succeeds, install should be called with that file. And when the activity is already finishing at failure time, no dialog should be shown.

@@ -467,7 +467,8 @@
                     if (file.exists()) {
                         install(SettingsActivity.this, file);
                     } else {
-                        startDownload(updateBean.getDown_url(), file);
+                        // Forced, so a failed download offers only retry or exit.
+                        startDownload(updateBean.getDown_url(), file, true);
                     }
                 }
             });
@@ -480,7 +481,7 @@
                     if (file.exists()) {
                         install(SettingsActivity.this, file);
                     } else {
-                        startDownload(updateBean.getDown_url(), file);
+                        startDownload(updateBean.getDown_url(), file, false);
                     }
                 }
             });
@@ -615,7 +616,7 @@
         }
     }
 
-    private void startDownload(final String url, final File apkFile) {
+    private void startDownload(final String url, final File apkFile, final boolean force) {
         // Posted to the main-thread handler so the progress dialog is built and shown on the UI
         // thread.
         handler.post(new Runnable() {
@@ -628,12 +629,12 @@
                 // Not cancelable, so the dialog stays open until onAfter dismisses it.
                 dialog.setCancelable(false);
                 dialog.show();
-                download(dialog, url, apkFile);
-            }
-        });
-    }
-
-    private void download(final ProgressDialog dialog, String url, final File apkFile) {
+                download(dialog, url, apkFile, force);
+            }
+        });
+    }
+
+    private void download(final ProgressDialog dialog, final String url, final File apkFile, final boolean force) {
         final FileCallBack callBack = new FileCallBack(this, apkFile) {
             @Override
             public void inProgress(long progress, long total) {
@@ -655,6 +656,14 @@
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
+                // Then tells the user and offers a retry; posted so the dialog is built on the UI
+                // thread and after onAfter has closed the progress dialog.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadFailed(url, apkFile, force);
+                    }
+                });
             }
 
             @Override
@@ -664,6 +673,45 @@
             }
         };
         OkHttpDownloadManager.getInstance().download(url, callBack);
+    }
+
+    /**
+     * Shown after a failed download so the user learns nothing was installed and can retry without
+     * going through the version check again. In forced mode the only other choice is exit, as in
+     * the update dialog.
+     */
+    private void showDownloadFailed(final String url, final File apkFile, final boolean force) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(url, apkFile, force);
+                    }
+                });
+        if (force) {
+            builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.text_color_green));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.text_color_green));
     }
 
     @Override
